When building a characteristic's load configuration with chained calls, the only step for its type asks for the full type. Callers who need just the basics must assemble the nested configuration themselves. Offer a chainable way to request the minimal type, without reducing a type load already requested.

The chainable step for the nested type, cargarTipoDeCaracteristica, always puts in the result of generar(true), whatever was there before. A caller who wants only the minimal type has to know the nested class, call its generarConfiguracionMinima and hand the result to the setter. At least one conversion routine does just that right after cargarValor. The generar factory has the same need when base is true: it assigns the minimal nested configuration to the field directly, so the idea of a minimal type already exists here but has no step of its own.

I add cargarTipoDeCaracteristicaMinima next to the full one, returning this like its neighbours. Giving the existing method a different default would be shorter, but it would silently shrink what its present callers load. A parameter for the nested configuration would only repeat the setter. I also let generar use the new step, so that what this class means by a minimal type is written down once.

The delicate case is a type that has already been requested. A step that asks for the minimum should not throw away a wider request, so I only set the minimal configuration when requiereTipoDeCaracteristica() is false. A plain null check would not be enough: a nested configuration can be present and still ask for nothing, and then the step would have no effect. On a configuration with no nested type, the present chainable step yields generar(true), while the new one yields generarConfiguracionMinima(). After cargarTipoDeCaracteristica(), calling the new step keeps that full object, assuming it reports that it needs loading, as it should.

For generar(true) the outcome should stay the same: the fresh instance has no nested type at that point, so the minimal one is set, and valor and html are still true. With generar(false) the branch is not entered, as today. Tests should pin down the null case, a nested configuration built with generar(false) being replaced, a full one surviving as the same object, and the step returning the same instance for chaining.

@@ -46,7 +46,7 @@
 
 		resultado.valor = new Boolean(base.booleanValue());
 		if (base == true) {
-			resultado.tipoDeCaracteristica = ConfiguracionDeCargaDeTipoDeCaracteristicaNG.generarConfiguracionMinima();
+			resultado.cargarTipoDeCaracteristicaMinima();
 		}
 		resultado.html = new Boolean(base.booleanValue());
 
@@ -219,6 +219,23 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the nested type with its minimal configuration only. A nested type that already
+	 * requires loading is kept as it is, so this call never reduces an earlier, wider request.
+	 */
+	public ConfiguracionDeCargaDeCaracteristicaNG cargarTipoDeCaracteristicaMinima() {
+		// A nested configuration may exist and still ask for nothing, so a null check alone would
+		// not be enough here.
+		if (!this.requiereTipoDeCaracteristica()) {
+			this.setTipoDeCaracteristica(ConfiguracionDeCargaDeTipoDeCaracteristicaNG.generarConfiguracionMinima());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Asks for the full nested type. Use cargarTipoDeCaracteristicaMinima when the basics suffice.
+	 */
 	public ConfiguracionDeCargaDeCaracteristicaNG cargarTipoDeCaracteristica() {
 		// Replaces any existing nested type with a full one built by its generar(true).
 		this.setTipoDeCaracteristica(ConfiguracionDeCargaDeTipoDeCaracteristicaNG.generar(true));
